The blend filter always draws its overlay at random from the bundled "blend" assets. A caller cannot choose which layer is used, so the same photo can come out differently on every call and a user-picked frame or texture cannot be applied. Callers should be able to name a blend layer image file on disk. Existing calls should keep the random bundled layer.

Today `applyBlendFilter(context, controlPath, callback)` has only one source for the blend layer. It calls `ImageAssets.loadRandomAsset(context, "blend")`, checks the result with `ImageAssets.isValid`, and passes it to `GPUImageNormalBlendFilter.setBitmap` as the second input. The method's own comment says repeated calls on the same input can give different results. That is acceptable for a "surprise me" effect, but it leaves no way to get a deterministic result or to use a layer the user picked. The disk image is already loaded with `ImageAssets.loadDisk(controlPath)`, so loading a second image from a path needs nothing new.

I'll add an overload that takes a `blendPath` between `controlPath` and the callback. When `blendPath` is null or empty, it falls back to the random asset exactly as now. Otherwise it loads the layer with `ImageAssets.loadDisk(blendPath)`. The existing three-argument method becomes a one-line delegate that passes null. Its signature stays unchanged, so the plugin's call with an anonymous `ResultCallback` still resolves to it and still gets a random layer. I prefer a path over passing a ready `Bitmap`. It mirrors how the base image is given, and it keeps decoding and validation in `ImageAssets` and in the `isValid` check that follows. A separate method that only loads from disk would duplicate all of the GPU setup and saving code.

Everything after the layer is loaded stays as it is. An invalid layer takes the same branch as an invalid random asset: it logs "srcBitmap not available:" and calls back with "". A blend path that points at a missing or undecodable file therefore reports failure the same way a broken asset does. That holds provided `loadDisk` returns something `isValid` rejects in that case, which is probably so because the base image already relies on it. The file name, save location and listener are untouched. The early return for a null context or empty `controlPath` comes before the new branch, so a bad `blendPath` alone never makes the call silent. The class header comment says the overlay is always "a randomly chosen bundled image", so I'll reword it. I'll also rewrite the comment about random picking so it describes both sources. The old javadoc moves to the full overload and gains a sentence on `blendPath`.

Consider `applyBlendFilter(ctx, "/sdcard/a.jpg", cb)`. Today, and afterwards, it blends a random asset from "blend" over a.jpg, and the callback gets the cache path or "". With the new overload, `applyBlendFilter(ctx, "/sdcard/a.jpg", "/sdcard/frame.png", cb)` blends frame.png over a.jpg every time. If frame.png does not exist, the callback gets "" and nothing is saved. Passing "" as `blendPath` behaves like the three-argument form.

A test should pin down three things. A given blend path is used instead of an asset, so two calls produce the same pixels. Null and empty paths still go through the random asset. An unreadable blend path yields "" without a save.

@@ -1,6 +1,7 @@
 /*
- * Blends a randomly chosen bundled image over an image file on disk on the GPU, writes the result
- * as a JPEG into the app's external cache, and reports the saved path through a callback.
+ * Blends a randomly chosen bundled image, or a blend layer image file the caller names, over an
+ * image file on disk on the GPU, writes the result as a JPEG into the app's external cache, and
+ * reports the saved path through a callback.
  * applyBlendFilter loads both bitmaps, wires them into a two-input normal blend and hands the
  * prepared GPUImage to executeSave. SaveTask renders and writes the image off the calling thread
  * and starts a media scan. It then posts the listener back to the thread that created the task,
@@ -38,17 +39,32 @@
     }
 
     /**
+     * Blends a layer picked at random from the bundled "blend" assets; same as calling the
+     * four-argument form with a null blend path.
+     */
+    public static void applyBlendFilter(Context context, String controlPath, ResultCallback callback) {
+        applyBlendFilter(context, controlPath, null, callback);
+    }
+
+    /**
      * The callback gets "" when either bitmap fails to load or the save fails. Otherwise it gets
      * the saved file path once the save and the media scan finish. A null context or an empty path
-     * returns without calling it.
+     * returns without calling it. blendPath names an image file on disk to use as the blend layer;
+     * null or empty picks one at random from the bundled assets.
      */
-    public static void applyBlendFilter(Context context, String controlPath, ResultCallback callback) {
+    public static void applyBlendFilter(Context context, String controlPath, String blendPath, ResultCallback callback) {
         if (context == null || controlPath == null || controlPath.isEmpty()) {
             return;
         }
-        // The blend layer is picked at random from the image files in the "blend" asset folder, so
-        // repeated calls on the same input can give different results.
-        Bitmap srcBitmap = ImageAssets.loadRandomAsset(context, "blend");
+        // Without a blend path the layer is picked at random from the image files in the "blend"
+        // asset folder, so repeated calls on the same input can give different results. A given
+        // path is loaded from disk like the base image and gives the same layer every time.
+        Bitmap srcBitmap;
+        if (blendPath == null || blendPath.isEmpty()) {
+            srcBitmap = ImageAssets.loadRandomAsset(context, "blend");
+        } else {
+            srcBitmap = ImageAssets.loadDisk(blendPath);
+        }
         if (!ImageAssets.isValid(srcBitmap)) {
             Log.d("InkeImageFilter", "srcBitmap not available:");
             if (callback != null) {
